The re-encoding step does by hand what plain arrays and the standard library already do. An entry's content is held whole in memory, yet it is wrapped in a stream and copied through a second buffer to reach the output, with its size and checksum tallied separately on the way in. The output buffer carries its own growing and shifting code. This makes a small piece of code slow to read and easy to break. We want it stated more simply, with the archive that callers read, and the memory it needs, staying essentially as they are.

The loop that makes output works in steps. When an entry is in progress it moves one chunk of content to `zout`; otherwise it asks `zin` for the next header, decrypts that entry completely, writes the stored header and keeps the content for later rounds. That order is right and I want to keep it. The awkwardness is in how the content is held between rounds and in the buffer underneath.

The content begins as a `ByteArrayOutputStream`, becomes an array through `toByteArray()`, and is then wrapped in a `ByteArrayInputStream` kept in `current`. On later rounds `current.read(chunk)` copies up to `CHUNK` bytes into a scratch array, and `zout.write` passes that on. So there is an array, a stream over it and a second array, only to hand over a slice of the first. `ZipOutputStream.write` takes an offset and a length, so the slice can come straight from the array.

Typing `current` as `InputStream` also brings ceremony that means nothing here. It is closed once when its content runs out and again, behind a null check, when the whole stream is closed. Closing a `ByteArrayInputStream` has no effect, so these calls suggest a resource that does not exist. With a plain array in `content` and an index in `contentPos`, closing only has to drop the reference, and `zin` remains the one thing with something to release.

The size and checksum are the next piece. The decrypting loop updates `crc`, appends to `data` and adds to `size` for every block read. The size is by definition the length of the array built at the end, and keeping it in a `long` gains nothing, since content that ends up in one array cannot exceed an int. The checksum can be taken over the finished array in one call. The reading loop then has one job, and it reads well as a small method, `decryptEntry()`.

Taking the checksum afterwards means a second pass over the content. I considered a `CheckedOutputStream` around the collecting stream, which avoids that, but it adds another wrapper to a place where I am trying to remove wrappers. A pass of `CRC32` over memory is probably small beside decryption, so I prefer the plain call.

The tempting larger simplification is to write the whole array to `zout` right after `putNextEntry` and drop the state between rounds altogether. I decide against it. The output buffer would then hold a second full copy of each entry, and since the buffer keeps its array after growing, it would stay as large as the biggest entry. Feeding at most `CHUNK` bytes per round avoids that, so I keep the chunking and only change where the bytes come from.

An entry of 150,000 bytes shows that the steps agree. `CHUNK` is 65,536. Today `current.read(chunk)` returns 65,536, then 65,536, then 18,928, and then -1, which closes the entry. With `Math.min(CHUNK, content.length - contentPos)` the values are 65,536, 65,536, 18,928 and then 0, which takes the other branch and closes the entry. The same slices reach `zout` in the same order.

An empty file or a directory is the other case worth following. Today a directory skips the reading loop, so its size is 0 and its checksum is that of no bytes, which is 0; the first `current.read` gives -1 and the entry is closed. Under the new form a directory gets a zero-length array, the checksum over it is 0 as well, and the first computed length is 0, so the entry is closed at the same point. An empty array and a null `content` have to stay distinct, because null means that no entry is open.

The order around failures deserves care too. `current` is set to null before `closeEntry()` today, and I keep that order for `content`. The new content is likewise assigned only after `putNextEntry` has succeeded, so an entry whose header is refused leaves no half-open state behind. A read failure inside `decryptEntry()` passes through to the caller just as one from the inline loop does, so a wrong password should still surface as the same exception.

That leaves `OutBuffer`. It extends `OutputStream` and implements appending itself: a check for room, a choice between growing and reusing the array, a copy of the unread part to the front, and then the copy of the new bytes. Its single-byte `write` allocates a one-element array on every call. `ByteArrayOutputStream` already does all the appending, with `buf` and `count` as protected fields meant for subclasses. What this class really adds is a read position, so that is all it should contain.

The shifting branch is the only thing the library class lacks, so I check whether it matters. The loop makes output only while `out.available()` is 0, and draining the last byte sets both `pos` and `count` back to zero. A round therefore starts with `pos` at 0, and nothing is read in the middle of it, so there is never a consumed prefix to shift away. Even if there were one, the inherited append would still be correct and would merely use more room. I use `reset()` in the draining code so that the inherited counter is cleared through its own operation.

Growth behaves alike as well. The buffer starts at 2 * `CHUNK`, which is 131,072 bytes, and I pass the same figure to the superclass constructor. A content chunk of at most 65,536 bytes fits without growing. The likely case for growth is the directory that `zout.finish()` writes at the end, for an archive with very many entries. If a single byte arrives when the buffer is full, the present code moves to 262,144 bytes, and the library class doubles in the same situation. Its methods are synchronized, but with one thread and mostly chunk-sized writes that should hardly matter.

Nothing changes for users of the stream. The project file import job constructs it from a file stream and a password and closes it afterwards, and neither the constructor nor closing takes on a new meaning. The imports of `ByteArrayInputStream` and `OutputStream` lose their last use and go, while `ByteArrayOutputStream` now serves both the decrypting method and the buffer.

A test should build encrypted archives with zip4j, read them through this stream into `java.util.zip.ZipInputStream`, and compare names, sizes, checksums and content. The useful sizes are 0, 1, 65,536 and 65,537 bytes plus a directory, since these sit on either side of the chunk boundary. One run should drain through a very small array, so that `pos` stops partway through the buffer many times, and another should use enough entries for the closing directory to exceed 131,072 bytes. Closing halfway through an entry is worth a case too.

@@ -1,11 +1,9 @@
 package com.nordeRio.knxnetIp.zip;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,9 +72,7 @@
     if (closed)
       return;
     closed = true;
-    if (current != null)
-      current.close();
-    current = null;
+    content = null;
     zin.close();
   }
 
@@ -90,22 +86,21 @@
   private void fill()
     throws IOException
   {
-    byte[] chunk = null;
     while (out.available() == 0 && !finished)
     {
-      if (current != null)
+      if (content != null)
       {
-        if (chunk == null)
-          chunk = new byte[CHUNK];
-        int n = current.read(chunk);
+        int n = Math.min(CHUNK, content.length - contentPos);
         if (n > 0)
         {
-          zout.write(chunk, 0, n);
-          continue;
+          zout.write(content, contentPos, n);
+          contentPos += n;
         }
-        current.close();
-        current = null;
-        zout.closeEntry();
+        else
+        {
+          content = null;
+          zout.closeEntry();
+        }
         continue;
       }
 
@@ -123,25 +118,30 @@
         entry.setTime(header.getLastModifiedTimeEpoch());
 
       // The whole entry is decrypted first, so that its size and CRC go in its header.
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] data = header.isDirectory() ? new byte[0] : decryptEntry();
       CRC32 crc = new CRC32();
-      long size = 0;
-      if (!header.isDirectory())
-      {
-        byte[] buf = new byte[CHUNK];
-        for (int n; (n = zin.read(buf)) != -1; )
-        {
-          crc.update(buf, 0, n);
-          data.write(buf, 0, n);
-          size += n;
-        }
-      }
-      entry.setSize(size);
-      entry.setCompressedSize(size);
+      crc.update(data, 0, data.length);
+      entry.setSize(data.length);
+      entry.setCompressedSize(data.length);
       entry.setCrc(crc.getValue());
       zout.putNextEntry(entry);
-      current = new ByteArrayInputStream(data.toByteArray());
+      content = data;
+      contentPos = 0;
     }
+  }
+
+  /**
+   * Reads the entry that zin is at to its end, and gives its decrypted content.
+   */
+  private byte[] decryptEntry()
+    throws IOException
+  {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buf = new byte[CHUNK];
+    int n;
+    while ((n = zin.read(buf)) != -1)
+      data.write(buf, 0, n);
+    return data.toByteArray();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -152,29 +152,11 @@
    * The bytes made and not yet read.
    */
   private static final class OutBuffer
-    extends OutputStream
+    extends ByteArrayOutputStream
   {
-    @Override
-    public void write(int b)
+    OutBuffer()
     {
-      write(new byte[] { (byte)b }, 0, 1);
-    }
-
-    @Override
-    public void write(byte[] b, int off, int len)
-    {
-      if (count + len > buf.length)
-      {
-        // Move what is left to the front, and grow if still too small.
-        int left = count - pos;
-        byte[] n = left + len > buf.length ? new byte[Math.max(buf.length * 2, left + len)] : buf;
-        System.arraycopy(buf, pos, n, 0, left);
-        buf = n;
-        count = left;
-        pos = 0;
-      }
-      System.arraycopy(b, off, buf, count, len);
-      count += len;
+      super(2 * CHUNK);
     }
 
     int available()
@@ -190,13 +172,14 @@
       System.arraycopy(buf, pos, b, off, n);
       pos += n;
       if (pos == count)
-        pos = count = 0;
+      {
+        reset();
+        pos = 0;
+      }
       return n;
     }
 
-    private byte[] buf = new byte[2 * CHUNK];
     private int pos;
-    private int count;
   }
 
   private static final int CHUNK = 64 * 1024;
@@ -204,7 +187,8 @@
   private final ZipInputStream zin;
   private final OutBuffer out = new OutBuffer();
   private final ZipOutputStream zout;
-  private InputStream current;
+  private byte[] content; // of the entry being written, null if there is none
+  private int contentPos;
   private boolean finished;
   private boolean closed;
 }
